The summary notification lists at most seven lines, and any further stored notifications only raise the number on it. The expanded view gives no sign that entries were left out. It should say how many more there are, so users know the list is incomplete.

addInboxLines walks every stored record and raises count for each one that yields text. It adds a line to the inbox only while count < 8, so at most seven lines appear. Every later record still raises count, and setNumber(count) receives that total. In the expanded view, though, the inbox shows exactly seven lines and nothing else. With ten text-bearing records, the user sees seven lines and a number of 10, and the notification body never mentions the three missing entries.

InboxStyle already has a summary line, meant for text like "+3 more". I want to set it from the same count, only when that count exceeds what is shown. I also want to name the limit once instead of writing the literal 8 in the condition, because the summary arithmetic needs the same bound. If the bound lived in two places, they could drift apart and the "+N" figure would be wrong. So the seven-line limit becomes a constant, MAX_INBOX_LINES. The condition becomes count <= MAX_INBOX_LINES, which is equivalent to the old count < 8 because count is an int. The summary is count - MAX_INBOX_LINES. I considered a string resource for the text, but that needs a new resource entry elsewhere. The file already builds plain English text such as "Send error: " inline, so a literal fits here.

The summary is set inside the existing count > 0 block, before setStyle(inbox), so it only appears when the builder actually takes the new style. Exactly seven records give seven lines and no summary. Eight give "+1 more". Ten give seven lines and "+3 more". Records without display info are still not counted, so they do not inflate the summary either. The inbox is recreated on every call, so a summary from an earlier message cannot linger once the stored list shrinks, unless no record yields text and the builder keeps the earlier style. The comment above the line test has to name the constant rather than "7 lines".

A test should check three things: seven records produce no summary, eight produce "+1 more", and the number still equals the full count.

@@ -44,6 +44,8 @@
 public class GcmIntentService extends IntentService {
     static int notificationCounter = 0;
     public static int messageCount = 0;
+    /** Most lines the inbox style shows; further records are counted in its summary text. */
+    static final int MAX_INBOX_LINES = 7;
     NotificationStore notificationStore;
     private NotificationManager notificationManager;
     /**
@@ -323,9 +325,9 @@
             }
 
 
-            // count is raised before this test, so at most 7 lines are added; the 8th and later
-            // records only raise the number.
-            if (conditionPositive && count < 8) {
+            // count is raised before this test, so at most MAX_INBOX_LINES lines are added; later
+            // records only raise the number and the summary text.
+            if (conditionPositive && count <= MAX_INBOX_LINES) {
                 inbox.addLine(value);
             }
 
@@ -334,6 +336,11 @@
         // With nothing to show, the builder keeps whatever number, sound and style an earlier
         // message set.
         if (count > 0) {
+
+            // Records past the shown lines are named in the summary, e.g. 10 texts give "+3 more".
+            if (count > MAX_INBOX_LINES) {
+                inbox.setSummaryText("+" + (count - MAX_INBOX_LINES) + " more");
+            }
 
             notificationBuilder.setNumber(count);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
